An ownership edit is one-way today. Applying an update overwrites or deletes the field in the ownership's JSON, and nothing in the update model can say how to go back. A screen that wants to offer undo would have to work out the earlier value for each kind of field itself.

Every update should be able to produce the update that undoes it, given the ownership as it stood before the edit. Bookmark additions, replacements and removals are included. Where nothing can be restored, callers should get null. Existing updates and their stored records must behave as they do now.

Each update type knows how to apply itself through putTo and how to serialise itself, but none can describe the opposite step. StringUpdate, BooleanUpdate and JSONObjectUpdate put their value under the key, StatusUpdate puts value.value, and LongUpdate and DateUpdate either put the value or delete the key when it is null. In every case the previous content of that key is simply lost, because putTo returns nothing.

That matters because the screens work with updates, not with raw JSON. TopActivity and OwnershipListActivity build a LongUpdate for product_id and hand it to updateOwnership. If one of them wants an undo action, it has to know which getter suits the field and how an absent value is written. The subclasses already hold that knowledge, so the answer belongs next to putTo.

I add an abstract method, inverse, to OwnershipUpdate. It takes the same two things as putTo, the ownership and its JSON, except that the JSON is a readable SafeJSONObject rather than a builder. It returns an ordinary OwnershipUpdate, so an undo can travel the same path as any other edit and needs no new record type or key. The return type is nullable, because for two of the types there is not always something to restore.

I considered having each update remember the old value at construction time. That would put another constructor parameter on every type and probably another field in the stored record, and the records must stay as they are. Reading the earlier value from the ownership only when somebody asks for an undo avoids both. The cost is a rule about timing: inverse has to be called before the update is applied, while the old value is still there. I state that rule in the KDoc of the abstract method.

For the scalar types the implementation is one read under the same key that putTo writes. Take a LongUpdate for ownership 7 with key purchased_price and value 1200, where the JSON currently holds 900. Under the present lines putTo puts 1200, and the 900 survives nowhere in the update. Under the new lines inverse returns a LongUpdate for ownership 7 with the same key and value 900, and applying that puts 900 back.

The null branch of LongUpdate and DateUpdate makes their undo exact for absent fields as well. If purchased_price is missing from the JSON, getLongOrNull gives null, the inverse carries null, and its putTo takes the del branch. The key disappears again, which is the state before the edit. DateUpdate follows the same pattern with getDateOrNull.

StringUpdate and BooleanUpdate cannot do quite as well, since their putTo has no del branch. An absent text field reads as blank and an absent flag reads as false, so their undo writes an empty string or false instead of removing the key. Any reader that uses the same OrBlank and OrFalse getters sees no difference. Changing putTo to delete blanks would alter what existing edits do, so I leave it alone and note the limit in the comments. StatusUpdate likewise passes whatever string it finds through Ownership.Status.from.

JSONObjectUpdate is the case that calls for null. Its putTo only ever puts an object, so it has no way to express "there was no object here". Returning an update with an empty object would look like a successful undo while leaving a network_device_info value that was never there before. I return null instead, so the caller knows that no undo can be offered.

Bookmarks need more care, because one BookmarksUpdate holds a list of changes. The tempting solution is to swap before and after in every item. That is wrong whenever a change had no effect. If the list asks to remove a bookmark that the ownership does not contain, putTo does nothing with it, yet the swapped item would have a null before and would be appended as a new bookmark. The undo must therefore follow what putTo really does with the current list, not what the changes ask for.

The present fold in putTo starts from the existing bookmark and lets each matching change replace the accumulator, so the last matching change decides. I move that selection into a small private function, changeFor, which uses lastOrNull with the same matches call. putTo then uses change.after if a change was found, or else the item itself, which gives the same list as the fold, including a null for a removal. Sharing the function means that putTo and inverse cannot disagree about which change won.

With that in place, inverse goes through ownership.bookmarks and, for each bookmark that a change touches, creates an item from change.after back to the bookmark as it stands. I restore the existing bookmark rather than change.before, because a match does not guarantee equal contents and the goal is to return to the real earlier state. Each addition, meaning a null before with a non-null after, becomes a removal. If neither step yields an item, the result is null.

Suppose the ownership has bookmarks A and B, and the update contains a single change from A to null. putTo gives a list holding only B, both with the present lines and with the new ones. The inverse, taken beforehand, holds one change from null to A, and applying it gives B followed by A. The content is back, but A is now at the end, because putTo always appends additions. Keeping the position would need an index in the stored change, so I document this instead of extending the format.

Some things need checking outside this code. OwnershipDataSet merges an update into a pending one with the same ownership and key, so an undo will probably be merged with the edit that it reverts; how well the two cancel for bookmarks probably depends on how OwnershipBookmark defines equality. An added bookmark may also get a different id once it has been synchronised, in which case an inverse taken earlier would no longer find it. Finally, an addition that shares its identity with an existing bookmark would have both removed by the undo, which I accept because identities are presumably unique.

Tests should apply an update, apply its inverse to the result and compare the field with the start. For LongUpdate and DateUpdate they should cover a present and an absent key, and for JSONObjectUpdate the null result when the object is absent. For bookmarks they should cover an addition, a replacement, a removal with its appended position, two changes to the same bookmark, and a removal of an unknown bookmark, which must give null. A direct check of putTo with two matching changes would also pin down that the last one still wins.

@@ -60,6 +60,18 @@
         override fun putTo(ownership: Ownership, ownershipJson: SafeJSONObject.Builder) {
             ownershipJson.put(key, value)
         }
+
+        /**
+         * A key missing from the ownership JSON reads as blank, so undoing the first edit of such
+         * a field writes an empty string instead of deleting the key.
+         */
+        override fun inverse(ownership: Ownership, ownershipJson: SafeJSONObject): OwnershipUpdate {
+            return StringUpdate(
+                ownershipId,
+                key,
+                ownershipJson.getStringOrBlank(key)
+            )
+        }
     }
 
     class LongUpdate(ownershipId: Long, key: String, val value: Long?) : OwnershipUpdate(ownershipId, key) {
@@ -83,6 +95,18 @@
         override fun putTo(ownership: Ownership, ownershipJson: SafeJSONObject.Builder) {
             if (value != null) ownershipJson.put(key, value) else ownershipJson.del(key)
         }
+
+        /**
+         * A key missing from the ownership JSON gives a null value, which putTo turns back into a
+         * deletion of the key.
+         */
+        override fun inverse(ownership: Ownership, ownershipJson: SafeJSONObject): OwnershipUpdate {
+            return LongUpdate(
+                ownershipId,
+                key,
+                ownershipJson.getLongOrNull(key)
+            )
+        }
     }
 
     /**
@@ -107,6 +131,18 @@
 
         override fun putTo(ownership: Ownership, ownershipJson: SafeJSONObject.Builder) {
             ownershipJson.put(key, value)
+        }
+
+        /**
+         * A key missing from the ownership JSON reads as false, so undoing the first edit of such
+         * a field writes an explicit false instead of deleting the key.
+         */
+        override fun inverse(ownership: Ownership, ownershipJson: SafeJSONObject): OwnershipUpdate {
+            return BooleanUpdate(
+                ownershipId,
+                key,
+                ownershipJson.getBooleanOrFalse(key)
+            )
         }
     }
 
@@ -131,6 +167,17 @@
         override fun putTo(ownership: Ownership, ownershipJson: SafeJSONObject.Builder) {
             if (value != null) ownershipJson.put(key, value) else ownershipJson.del(key)
         }
+
+        /**
+         * Same null handling as LongUpdate: a date that was not set before is deleted again.
+         */
+        override fun inverse(ownership: Ownership, ownershipJson: SafeJSONObject): OwnershipUpdate {
+            return DateUpdate(
+                ownershipId,
+                key,
+                ownershipJson.getDateOrNull(key)
+            )
+        }
     }
 
     class StatusUpdate(ownershipId: Long, key: String, val value: Ownership.Status) : OwnershipUpdate(ownershipId, key) {
@@ -153,6 +200,18 @@
 
         override fun putTo(ownership: Ownership, ownershipJson: SafeJSONObject.Builder) {
             ownershipJson.put(key, value.value)
+        }
+
+        /**
+         * The earlier status is read through Status.from, so a missing or unknown string becomes
+         * whatever status Status.from gives for it.
+         */
+        override fun inverse(ownership: Ownership, ownershipJson: SafeJSONObject): OwnershipUpdate {
+            return StatusUpdate(
+                ownershipId,
+                key,
+                Ownership.Status.from(ownershipJson.getStringOrBlank(key))
+            )
         }
     }
 
@@ -214,14 +273,50 @@
         override fun putTo(ownership: Ownership, ownershipJson: SafeJSONObject.Builder) {
             // Replace matched bookmarks with their latest "after", then append newly added ones
             val list = (ownership.bookmarks.map { item ->
-                value.fold<BookmarksUpdateItem, OwnershipBookmark?>(item) { acc, change ->
-                    if (matches(change.before, item)) change.after else acc
-                }
+                val change = changeFor(item)
+                if (change != null) change.after else item
             } + value.map { change -> if (change.before == null) change.after else null }).filterNotNull()
 
             // The whole array is written under the key, replacing whatever bookmark list the
             // builder held.
             ownershipJson.put(key, SafeJSONArray.Builder().putIter(list) { item -> item.json }.build())
+        }
+
+        /**
+         * The change that decides what happens to an existing bookmark: the last one whose before
+         * matches it, or null when no change touches it.
+         */
+        private fun changeFor(item: OwnershipBookmark): BookmarksUpdateItem? {
+            return value.lastOrNull { change -> matches(change.before, item) }
+        }
+
+        /**
+         * Reverts only the changes that putTo would really apply to the ownership's current list,
+         * and is null when there are none. A removed bookmark comes back as an addition, so it
+         * ends up last in the list. For example, bookmarks [A, B] with change [A to null] give the
+         * inverse [null to A], which turns [B] into [B, A].
+         */
+        override fun inverse(ownership: Ownership, ownershipJson: SafeJSONObject): OwnershipUpdate? {
+            // The existing bookmark is restored rather than change.before, because matches does
+            // not compare their contents.
+            val restored = ownership.bookmarks.mapNotNull { item ->
+                changeFor(item)?.let { change ->
+                    BookmarksUpdateItem(before = change.after, after = item)
+                }
+            }
+
+            // Added bookmarks are taken out again
+            val withdrawn = value.mapNotNull { change ->
+                if (change.before == null && change.after != null) {
+                    BookmarksUpdateItem(before = change.after, after = null)
+                }
+                else {
+                    null
+                }
+            }
+
+            val changes = restored + withdrawn
+            return if (changes.isEmpty()) null else BookmarksUpdate(ownershipId, key, changes)
         }
 
         /**
@@ -291,6 +386,16 @@
             // field.
             ownershipJson.put(key, value)
         }
+
+        /**
+         * Null when the ownership holds no object under the key, because this type can only write
+         * an object and has no way to delete the key.
+         */
+        override fun inverse(ownership: Ownership, ownershipJson: SafeJSONObject): OwnershipUpdate? {
+            return ownershipJson.getJSONObject(key)?.let { previous ->
+                JSONObjectUpdate(ownershipId, key, previous)
+            }
+        }
     }
 
     /**
@@ -305,6 +410,16 @@
     abstract fun putTo(ownership: Ownership, ownershipJson: SafeJSONObject.Builder)
 
     /**
+     * Builds the update that undoes this one, or null when there is nothing it could restore.
+     *
+     * Both arguments must describe the ownership as it is before this update is applied, since the
+     * earlier value is read from them. The result is an ordinary update for the same ownership and
+     * key, so it is applied, stored and merged like any other. For example, with "line" set to "a"
+     * in the JSON, the inverse of an update of "line" to "b" is an update of "line" to "a".
+     */
+    abstract fun inverse(ownership: Ownership, ownershipJson: SafeJSONObject): OwnershipUpdate?
+
+    /**
      * By default the later update simply supersedes the earlier one.
      */
     open fun merge(prev: OwnershipUpdate): OwnershipUpdate {
